The preferred charging time is written out with whatever hour and minute numbers the model holds. An end hour of 31 or a negative minute goes into the EXI output as if it were a real time, and the mistake can only surface at the receiving end. A complete charging time whose hours fall outside 0 to 23, or whose minutes fall outside 0 to 59, should be refused with a SerializerException that names the element, the allowed range and the offending value, before this serializer writes anything. Valid times and the handling of missing values must stay as they are.

The serializer takes the model from the context and writes four numeric children. For endHour it boxes the number into a Long, turns it into decimal text and hands that to the writer. The only condition the header comment describes is presence: a has-method is consulted before each child, and an absent value ends in a SerializerException. Nothing asks whether the number makes sense as an hour, and the comment beside the endHour write says outright that the value is not range-checked.

That matters because these four numbers are not arbitrary integers. Together they describe a start and an end on the clock, so an hour only has meaning from 0 to 23 and a minute from 0 to 59. This class is where the model's numbers become output, and it knows which of them are hours and which are minutes. If it lets a bad one pass, the failure probably shows up far away, as a rejected request or an odd charging schedule, with no hint of which field was wrong.

With endHour 31 and the other three values valid, the present lines produce `<endHour>31</endHour>` and carry on without complaint. Under the new lines the same model stops with the message "Element endHour is out of range 0 to 23: 31", and this serializer has written nothing by then. With endHour 7, the text is still 7, because the write itself does not change. The boundaries follow from the comparison, which refuses a value below 0 or above the maximum: 0 and 23 pass for hours, 24 and -1 do not; 0 and 59 pass for minutes, 60 does not.

I could put the test right next to each write, where the number is already being fetched. I prefer to run all the range checks straight after the model is assigned. Checked beside the writes, a bad start value would only be found after the end elements had gone to the writer, since the end comes first in the element order. Checking up front gives one place that holds the rule and avoids leaving half a charging time behind for a value that could have been judged at the start.

Checking early raises a question about incomplete models. If endHour is absent and startMinute is 75, the missing element is what gets reported today, and I do not want a range complaint to take its place. So the range check only runs when all four has-methods answer true. An incomplete model skips it and goes on to the existing presence checks with their existing messages. The price is that an out-of-range value in an incomplete model goes unmentioned until the missing one is supplied, which is acceptable because serialization fails either way.

Clamping or wrapping a bad number is the other option, and I reject it. Turning 31 into 23 or 7 would send a schedule that nobody asked for. The one value that deserves thought is an end hour of 24, used by some people for midnight at the end of the day. I refuse it, since midnight can be expressed as hour 0, but it still has to be checked that no code filling the model relies on 24. The check does not compare start with end either: a window from 22:00 to 6:00 is an ordinary overnight charge and must pass.

ProfileJobTypeSerializer and ProfileTypeSerializer both create this class through its no-argument constructor, so that stays available, and serialize keeps its signature. They meet SerializerException from this class already, so a refused time needs no new handling from them. They have probably opened their own elements by then, which means the promise of writing nothing covers only this serializer's part. The header comment and the remark beside the endHour write both need to describe the new rule.

A test should pin down the edges for each of the four elements: 0 and the maximum accepted, -1 and one past the maximum refused with the element's name in the message. It should also confirm that the writer receives no call when a complete time is refused, that an overnight window still serializes, and that a model lacking endHour with a startMinute of 75 still reports the missing element.

@@ -2,7 +2,9 @@
  * Writes a preferred-charging-time model as an EXI element with four required numeric children in
  * the order endHour, endMinute, startHour, startMinute. Before each child its has-method is
  * checked, and an absent value stops serialization with a SerializerException that names the
- * element. The wrapper uses the namespace and name from the caller's context, while the children
+ * element. When all four are present, hours must lie in 0 to 23 and minutes in 0 to 59; a value
+ * outside its range is refused with a SerializerException before anything is written. The wrapper
+ * uses the namespace and name from the caller's context, while the children
  * use the rptCommonTypes namespace held by a second context. Writer and encoder errors are logged
  * and rethrown as SerializerException, and the return value is always null.
  */
@@ -22,6 +24,10 @@
 
 public class PreferredChargingTimeTypeSerializer implements IModelSerializer {
 
+    /** Largest values that can belong to a time of day; the smallest is 0 for both. */
+    private static final long MAX_HOUR = 23;
+    private static final long MAX_MINUTE = 59;
+
     /**
      * Filled from context.model when serialize starts and used by all the checks and getters of
      * that call.
@@ -33,6 +39,9 @@
 
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (PreferredChargingTimeType) context.model;
+
+        // Done before the first write, so that a refused time leaves nothing in the writer.
+        checkTimeValues();
         
         // Generated variables
         
@@ -60,7 +69,8 @@
                     writer.writeStartElement(nextNamespace, "endHour");
                     
                     // Long boxing and String.valueOf produce decimal text; for example, an end
-                    // hour of 7 gives <endHour>7</endHour>. The value is not range-checked here.
+                    // hour of 7 gives <endHour>7</endHour>. The range of a complete time was
+                    // already checked before the first write.
                     writer.write(String.valueOf(new Long(model.getEndHour())));
 
                     writer.writeEndElement();
@@ -137,4 +147,27 @@
         return null;
 
     }
+
+    /**
+     * Checks that the hours and minutes can belong to a time of day. An incomplete model is left
+     * alone here, because serialize reports the missing element itself.
+     */
+    private void checkTimeValues() throws SerializerException {
+
+        if (model.hasEndHour() && model.hasEndMinute()
+                && model.hasStartHour() && model.hasStartMinute()){
+
+            checkRange("endHour", new Long(model.getEndHour()), MAX_HOUR);
+            checkRange("endMinute", new Long(model.getEndMinute()), MAX_MINUTE);
+            checkRange("startHour", new Long(model.getStartHour()), MAX_HOUR);
+            checkRange("startMinute", new Long(model.getStartMinute()), MAX_MINUTE);
+        }
+    }
+
+    private void checkRange(String element, long value, long max) throws SerializerException {
+
+        if (value < 0 || value > max){
+            throw new SerializerException("Element " + element + " is out of range 0 to " + max + ": " + value);
+        }
+    }
 }
